The Auto Refactor check mark in the Edit menu can disagree with the model. If the toggle command is refused or throws, no command stack change follows, so the mark keeps the user's click. The mark should always show the model's actual auto-refactoring flag.

Today the mark is synchronised in two ways. It is set once from `controller.getControllerAccess().isRefactor()` when the action is built. After that, a command stack listener sets it again from the same flag. For a check-box action, JFace flips the mark before `run()` is called. `run()` then hands `new SetAutoRefactorCommand(isChecked())` to `executeCommand` and does nothing else. So the mark only returns to the model's value if the command stack reports a change. The editing domain probably executes nothing when the command cannot execute, for example when no model is loaded. It may also throw. In both cases no stack event fires and the flipped mark stays. Example: the flag is false and the user clicks. The mark becomes true and the command is refused. Today the menu shows Auto Refactor checked while the model still says false. With the change, the mark is read back and shows false again.

The fix is to read the flag back in `run()` after the command, inside a `finally`, so it happens even if `executeCommand` throws. When the command succeeds, the stack listener will probably also set the same value. Setting it twice is harmless because both read the same flag. I considered trusting `isChecked()` and only reverting on failure. But `run()` cannot tell reliably whether the command really ran, and the model is the only true source. So I always reset from the model.

The same statement is now needed in three spots: initial state, listener, and `run()`. I put it in one small private static helper that takes the action and the controller. Inside the anonymous action, `run()` passes `this`. The existing comment about undo and redo stays true. A new comment in `run()` explains why the read-back is there.

A test should click while the command is refused and check that the mark still equals `isRefactor()`. It should also click normally and check that mark and flag both change. Finally, it should undo and check that the mark follows the flag back.

@@ -152,14 +152,25 @@
 			public void run() {
 				// For a check-box action the mark is already toggled when run is called, so the
 				// command receives the state the user asked for.
-				controller.getEditingDomain().executeCommand(new SetAutoRefactorCommand(isChecked()));
+				try {
+					controller.getEditingDomain().executeCommand(new SetAutoRefactorCommand(isChecked()));
+				} finally {
+					// A refused or failing command changes no stack, so no listener resets the
+					// mark; it is read back from the model whatever the command did.
+					showRefactorState(this, controller);
+				}
 			}
 		};
-		action.setChecked(controller.getControllerAccess().isRefactor());
+		showRefactorState(action, controller);
 		// The listener also runs after undo and redo of SetAutoRefactorCommand, resetting the mark
 		// from the model's flag rather than from the last click.
 		controller.getEditingDomain().addToCommandStackListener(
-				event -> action.setChecked(controller.getControllerAccess().isRefactor()));
+				event -> showRefactorState(action, controller));
 		return action;
 	}
+
+	/** Sets the check mark of the Auto Refactor action from the model's auto-refactoring flag. */
+	private static void showRefactorState(IAction action, Controller controller) {
+		action.setChecked(controller.getControllerAccess().isRefactor());
+	}
 }
